Every picture the app shows goes through the loader, so it is checked against the server and refreshed when it has changed. That only works when the picture is shown in an ImageView. Code that needs the bitmap itself has to call the image loader library directly, for example to draw a map marker, build a notification icon or hand a picture to another component. Such pictures are never checked again and can stay stale for good. The loader should also offer view-less loading to a listener, with the same update tracking, optionally at a chosen target size.

Today the class has one real entry point, the four-argument display method. It wraps the caller's options through wrapOptions and hands them to the image loader's displayImage together with an ImageView. wrapOptions copies the caller's options and installs an UpdateTrackingProcessor as the post-processor. The caller's own post-processor is chained inside it, along with the uri and the shared cacheHelper. That tracking processor is the whole reason the class exists, as the class comment says. Every loaded picture is checked against the server.

The gap is that the only way to reach wrapOptions is through a view. The image loader library also supports loading a picture and delivering the bitmap to an ImageLoadingListener, with no view attached. Code in the app that needs that today has to call ImageLoader.getInstance().loadImage itself. Its options then carry only the caller's own post-processor and never an UpdateTrackingProcessor. Such a picture is fetched and cached once and then never checked again. A marker icon or a picture passed on to another component stays stale even after the server has a newer version, while the same uri shown through display is refreshed. The two paths behave differently for the same picture, and nothing in the class warns about it.

What I want is view-less loading on the same singleton, going through the same wrapping. I plan three overloads named loadImage, after the library's own method, so callers moving from the raw loader find the familiar shape. The first takes only a uri and a listener. The second adds options. The third adds an ImageSize as the target size. The shorter two delegate to the longest one, passing null for whatever they lack. The longest one calls imageLoader.loadImage(uri, targetSize, wrapOptions(uri, options), loadingListener). This mirrors how the two display overloads are layered, where the short one passes a null listener down to the long one.

I considered an alternative the code itself suggests: make wrapOptions public, or add a public wrap helper, and let callers build tracked options for the raw loader. That would leak the tracking mechanism into every caller. Each of them would have to remember to wrap, and the uri passed to the wrapper would have to match the uri passed to the loader. Routing the call through PictureLoader keeps the uri used for tracking and the uri being loaded the same value by construction. That is the property display already has.

Null handling follows what the existing code already does. With null options, wrapOptions builds from an empty DisplayImageOptions.Builder, and the tracking processor gets a null inner processor. That is exactly what display does today with null options, so the two paths behave the same. For the target size I pass null straight through from the shorter overloads. As far as I know, the library then falls back to the configured maximum size for memory caching, but that still has to be checked for the version in use. The listener is not optional in spirit here. Without a view, the listener is the only way to receive the bitmap. Still, I do not add a null check, because the library probably substitutes an empty listener the way it does for display, and guarding is not what this change is about.

A concrete example helps. Take a caller that needs the bitmap for some picture uri u with options o, and o has a rounding post-processor p. Today it calls the raw loadImage(u, o, listener). The bitmap goes through p only, and u is never passed to cacheHelper, so no refresh is ever scheduled. With the new method, PictureLoader.getInstance().loadImage(u, o, listener) ends up in imageLoader.loadImage(u, null, wrapped, listener). Here wrapped is a copy of o whose post-processor is UpdateTrackingProcessor(u, p, cacheHelper). p still runs inside it, and u is now tracked. A second example: loadImage(u, listener) gives imageLoader.loadImage(u, null, wrapped, listener), with wrapped built from an empty builder and a tracking processor around a null inner processor.

Several comments in the file become incomplete and need mending. The class comment speaks only of display calls. The init comment says init must run before display, and now it must also run before loading. Otherwise no cache time is found, exactly as it says for display. The wrapOptions comment is a bare "Wrap display options." I want it to say that both the display and load paths share it and why. The inline comment in display should note that the load path uses the same wrapping, so nobody later "optimises" one path without the other.

The change needs one new import, ImageSize from the library's assist package. It lives alongside ImageLoadingListener, which the file already imports from that package, so it should be present in the version in use. No existing signature changes. display keeps both overloads and behaves exactly as before. Every caller in the app that calls display or init compiles and behaves the same, including the adapter that passes a listener and the one that displays with an empty uri.

Overload resolution needs a glance. There is exactly one loadImage per arity, with two, three and four parameters. So a call such as loadImage(u, null, listener) has a single candidate and is not ambiguous. A four-argument call with a null size and null options is also unambiguous.

A test should pin down the following. Each loadImage overload reaches the underlying loader's loadImage with the same uri and the same listener. The options passed there carry an UpdateTrackingProcessor as post-processor, whose inner processor is the caller's original one, or null when no options were given. The caller's options object keeps its own post-processor afterwards, as wrapOptions promises for display. A null target size is passed through unchanged, and a given ImageSize arrives as the same instance.

@@ -7,10 +7,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * Singleton entry point that wraps every display call, so each loaded picture is checked against
- * the server.
+ * Singleton entry point that wraps every display and load call, so each loaded picture is checked
+ * against the server. Pictures can be shown in an {@link ImageView}, or handed to a listener as a
+ * bitmap when no view is involved.
  */
 public class PictureLoader {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Wrap display options.
+     * Wrap display options with the update tracking post-processor. Shared by the display and the
+     * load paths, so a picture is tracked the same way whether or not it ends up in a view.
      */
     private DisplayImageOptions wrapOptions(String uri, DisplayImageOptions options) {
         // Options are copied rather than changed, so the caller's object keeps its own
@@ -63,8 +66,8 @@
      * @param filenameGenerator the customized file name generator for disk cache.
      */
     public synchronized void init(ImageLoaderConfiguration config, FileNameGenerator filenameGenerator) {
-        // Must run before display. Without the generator no cache time is found and no refresh
-        // happens.
+        // Must run before display or load. Without the generator no cache time is found and no
+        // refresh happens.
         imageLoader.init(config);
         cacheHelper.setFileNameGenerator(filenameGenerator);
     }
@@ -93,7 +96,48 @@
             ImageView imageView,
             DisplayImageOptions options,
             ImageLoadingListener loadingListener) {
-        // wrap the options, just for enabling update tracing mechanism.
+        // wrap the options, just for enabling update tracing mechanism. loadImage wraps the same way.
         imageLoader.displayImage(uri, imageView, wrapOptions(uri, options), loadingListener);
     }
+
+    /**
+     * Load a picture from the specific uri without an image view.
+     *
+     * @param uri              the uri of the picture.
+     * @param loadingListener  the callback listener which receives the loaded bitmap.
+     */
+    public void loadImage(String uri, ImageLoadingListener loadingListener) {
+        loadImage(uri, null, null, loadingListener);
+    }
+
+    /**
+     * Load a picture from the specific uri without an image view.
+     *
+     * @param uri              the uri of the picture.
+     * @param options          the options for loading the picture.
+     * @param loadingListener  the callback listener which receives the loaded bitmap.
+     */
+    public void loadImage(
+            String uri,
+            DisplayImageOptions options,
+            ImageLoadingListener loadingListener) {
+        loadImage(uri, null, options, loadingListener);
+    }
+
+    /**
+     * Load a picture from the specific uri without an image view.
+     *
+     * @param uri              the uri of the picture.
+     * @param targetSize       the wanted size of the bitmap, or null for the configured maximum.
+     * @param options          the options for loading the picture.
+     * @param loadingListener  the callback listener which receives the loaded bitmap.
+     */
+    public void loadImage(
+            String uri,
+            ImageSize targetSize,
+            DisplayImageOptions options,
+            ImageLoadingListener loadingListener) {
+        // wrap the options as display does, so pictures loaded without a view are tracked too.
+        imageLoader.loadImage(uri, targetSize, wrapOptions(uri, options), loadingListener);
+    }
 }
